When someone picks a target on the share sheet, the page that opened it never learns which one was tapped, or that anything was shared at all. A page that wants to credit a share or count targets has nothing to go on. Let the hosting fragment or activity opt in to being told which of the five targets was picked and for which video url, just before the sheet closes. This should keep working after the sheet is recreated. Hosts that do not opt in must see no difference, and closing without sharing reports nothing.

Each of the five target handlers does the same two things today: it passes the stored strings to one ShareUtils method, then calls dialog.dismiss(). After that the sheet is gone, and what the user chose goes with it. The choice exists only as which anonymous listener happened to run. Nothing in these handlers speaks to the fragment or activity behind the sheet, so a host cannot tell a tap on qq_share from a tap on weibo_share.

That is a gap in the sheet's own job, because the sheet is the only place where the choice is known before it disappears into ShareUtils. The hosts would have to guess from outside, and a sheet that goes away after a share looks much the same to them as one that was cancelled. What I want is a small report made at the moment of the tap, naming the target and the url that was shared.

The first design question is how the host hands over its interest. A setter taking a listener object is the obvious route, and WebShareFragment.newInstance already returns an object it could be called on. But this is a DialogFragment, and the framework rebuilds it through its empty constructor after a rotation or process restart. The arguments bundle comes back; a listener held in a plain field does not. The report would work until the first rotation and then silently stop. So I prefer to look the host up when the tap happens: if the parent fragment implements the interface, use it; otherwise try the activity.

The order of that lookup matters. When the sheet is shown through a child fragment manager, the parent fragment is the page that opened it, and it is more specific than the activity around it. When the sheet is shown through the activity's own manager, getParentFragment() returns null, the instanceof test is false, and the activity gets its turn. Only one of them is told, so a screen where both implement the interface does not count one share twice. A fragment that shows the sheet through the activity's manager will not be found this way; the activity has to take the call for it, and the interface comment should say where the search goes.

For the target itself I want an enum with one value per button and not a number. The two weixin handlers already show why: they differ only in a leading 0 or 1 that means something to ShareUtils and nothing to a reader elsewhere. Passing that flag outwards would leak it, and it would not cover the other three buttons anyway. ShareTarget.WEIXIN and ShareTarget.WEIXIN_FRIEND follow the view names and need no decoding by the host.

I also pass videoUrl along with the target. WebViewActivity opens this sheet from two places with different content, so the target alone would not tell it which item was shared, and after a recreation it may not remember. The sheet already holds the string it has just given to ShareUtils, so handing it over costs nothing. It can be null if the sheet was opened without a url, and the interface comment should admit that.

Take a sheet opened with the url "clip-42". A tap on weixin_friend_share today calls weixin_share_open with 1 and "clip-42" followed by the other strings, then dismisses, and the host hears nothing. With the change the same share call runs with the same values, the host receives WEIXIN_FRIEND and "clip-42", and then the dialog is dismissed. A tap on qq_zone_share gives QQ_ZONE with the same url. If neither host implements the interface, the lookup yields null, no call is made, and the sequence is share then dismiss, exactly as it is now.

The report sits between the share call and the dismissal on purpose. If ShareUtils throws, no share is reported. Reporting before the dismissal also means the sheet is still attached, so getParentFragment() and getActivity() still give useful answers. The report says that a target was picked and the share was handed over, not that the other app finished posting; the handlers learn nothing about completion, so I should word the comment that way and avoid a name that promises success.

All five handlers need the same ending, so I replace their dismiss calls with one private method that reports and closes. That keeps a later target from closing the sheet while forgetting the report. The cancel button is not a share target and stays out of it. The two comments that describe how a handler ends also need to mention the new step, and the share calls keep their differing argument orders untouched.

A test should tap each of the five buttons with a host that implements the interface and check that it gets exactly one call, with the matching target and the url given to newInstance. It should also pin that the parent fragment wins over the activity, that a host without the interface still gets a share and a closed sheet, that cancelling reports nothing, and that a tap after recreation still reaches the new host instance.

@@ -3,8 +3,9 @@
  * stores the title, content, head url and video url as arguments. onCreateDialog builds the
  * full-width window, finds the views, attaches the click handlers, reads the arguments into fields
  * and then creates ShareUtils. Each target button passes the stored strings to one ShareUtils
- * method and then closes the sheet. The handlers read shareUtils only when tapped, which is after
- * onCreateDialog has set it.
+ * method, reports the picked target to a host that implements OnShareTargetListener and then closes
+ * the sheet. The handlers read shareUtils only when tapped, which is after onCreateDialog has set
+ * it.
  */
 package com.zaldavo.priveria.fragment.livefragment;
 
@@ -26,6 +27,29 @@
 import com.zaldavo.priveria.utils.ShareUtils;
 
 public class WebShareFragment extends DialogFragment {
+    /**
+     * The share targets on the sheet, one for each target button.
+     */
+    public enum ShareTarget {
+        QQ,
+        QQ_ZONE,
+        WEIBO,
+        WEIXIN,
+        WEIXIN_FRIEND
+    }
+
+    /**
+     * Implemented by a host that wants to know which target was picked. The sheet asks its parent
+     * fragment first and its activity second, and tells only the first one that implements this.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * Called after the share was handed to ShareUtils and before the sheet closes. It does not
+         * mean that the share was completed. videoUrl is null when the sheet was given none.
+         */
+        void onShareTargetPicked(ShareTarget target, String videoUrl);
+    }
+
     private Dialog dialog;
     private Display display;
     private View view;
@@ -132,9 +156,10 @@
             @Override
             public void onClick(View view) {
                 // The ShareUtils methods take their strings in different orders, so each call
-                // keeps its own argument order; every handler closes the dialog after sharing.
+                // keeps its own argument order; every handler ends with finishShare, which reports
+                // the target and closes the dialog.
                 shareUtils.qq_share_open(getActivity(), videoTitle, videoUrl, headurl, strMsg);
-                dialog.dismiss();
+                finishShare(ShareTarget.QQ);
             }
         });
 
@@ -143,7 +168,7 @@
             public void onClick(View view) {
                 shareUtils.qq_share_zone_open(getActivity(), videoTitle, headurl, videoUrl,
                         strMsg);
-                dialog.dismiss();
+                finishShare(ShareTarget.QQ_ZONE);
             }
         });
 
@@ -152,7 +177,7 @@
             public void onClick(View view) {
                 shareUtils.weibo_share_open(getActivity(), videoUrl, videoTitle,
                         headurl, strMsg);
-                dialog.dismiss();
+                finishShare(ShareTarget.WEIBO);
             }
         });
 
@@ -162,7 +187,7 @@
                 // The leading 0 here and 1 in the next handler are the only difference between the
                 // two calls; ShareUtils uses this flag to choose the target.
                 shareUtils.weixin_share_open(0, videoUrl, videoTitle, headurl, strMsg);
-                dialog.dismiss();
+                finishShare(ShareTarget.WEIXIN);
             }
         });
 
@@ -170,8 +195,30 @@
             @Override
             public void onClick(View view) {
                 shareUtils.weixin_share_open(1, videoUrl, videoTitle, headurl, strMsg);
-                dialog.dismiss();
-            }
-        });
+                finishShare(ShareTarget.WEIXIN_FRIEND);
+            }
+        });
+    }
+
+    private void finishShare(ShareTarget target) {
+        // Report while the sheet is still attached, so that its host can be found.
+        OnShareTargetListener listener = findShareTargetListener();
+        if (listener != null) {
+            listener.onShareTargetPicked(target, videoUrl);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Looks the host up on each tap, because a stored listener would be lost on recreation.
+     */
+    private OnShareTargetListener findShareTargetListener() {
+        if (getParentFragment() instanceof OnShareTargetListener) {
+            return (OnShareTargetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareTargetListener) {
+            return (OnShareTargetListener) getActivity();
+        }
+        return null;
     }
 }
